The pay dialog asks for a sum of money, but its field takes any text and hands it back raw, so every screen has to check and parse it alone. Let a screen ask for amount entry and choose how many digits may stand before the decimal point, at least one. The field should then accept only a plain amount with up to two decimals. Confirming should be possible, and look possible, only once a complete amount above zero is typed. The screen should get that amount as a number, or nothing if there is none. Dialogs that don't ask for this must behave as today.

The dialog is a thin wrapper: the caller sets a hint, shows it, and reads the field back through getEditTxt(), which is just et_msg.getText().toString(). The comment there admits that the result may be empty and untrimmed and that callers must check and parse it themselves. For a general text prompt that is fair. For a class called DialogPay, whose callers hint the field with 金额, it leaves the main job undone.

The cost falls on the callers. One screen puts the typed text straight into an intent as the price, and another tests that its length is below 8 before going on. Each one has to decide for itself what counts as an amount, so the rules are likely to drift apart. The dialog owns the field and the yes button, so it is the right place to hold one rule and show it to the user while they type.

It has to be something a screen asks for. If I turned it on for everybody, a screen that uses the field for other text would suddenly refuse letters, and its yes button would start out disabled. So I add setAmountInput(int maxIntegerDigits), and until it is called both patterns are null. The text watcher then returns at once without touching the button, no filter is installed, and getEditTxt() keeps returning exactly what it returns now.

Setting only a decimal input type is the obvious short route, and I do set it, because it brings up the right keyboard. It isn't enough alone, though: it puts no bound on the digits after the point or before it, and an empty field or a zero would still go through. Checking only when yes is pressed would mean wrapping the caller's listener and inventing an error message, which takes away the control the header comment gives to non-null listeners. Disabling the button leaves the listener alone.

I need two ideas of valid text. While someone is typing, "12." is a necessary step towards "12.5", so the filter has to let it through. As a finished amount "12." is sloppy, and since callers may still send the raw text onward, I would rather not confirm it. Hence amountTyping allows zero to two digits after the point, and amountComplete wants one or two if a point is there at all. Both share the same whole part, a single zero or a number without leading zeros.

Take a limit of 5 and a user typing "12.345". Today getEditTxt() returns "12.345" and the caller has to notice the third decimal. With amount entry on, the field reaches "12.34", the final 5 would make "12.345", the pattern doesn't match, and the filter puts back what stood in the replaced range, which is nothing. The field stays at "12.34", the button is enabled and getAmount() returns 12.34 as a BigDecimal.

Now take "0.00". Today it comes back as the string "0.00" like any other. Under the new lines it may be typed, because "0.0" and "0.00" are both on the way to something like "0.05" after a correction, and it even matches amountComplete. The sign test then makes getAmount() return null, so the button stays disabled. A lone "." typed into an empty field, returned today as ".", is refused outright because the whole part must come first.

Deletion needs separate care. A filter is also called when text is removed, with an empty source. If I judged the result there too, "12345.67" with a limit of 5 would refuse to lose its point, since that leaves "1234567", and the user would see a backspace key that does nothing. So deleting is always allowed. The field can then briefly hold text that is too long, or "05" after the 1 is taken out of "105", but neither matches amountComplete, so the button goes off until it is put right.

EditText.setFilters replaces the whole array, and the layout may carry a maximum length that is itself a filter. I copy what getFilters() returns and append mine. The anonymous filter reads amountTyping from the field each time it runs, so calling setAmountInput again with another limit changes the rule without stacking a second filter. The button is refreshed at the end of every call, which also covers text that was already in the field when the mode is switched on.

I write the character class as [0-9] and not \d. On Android the regex engine treats \d as any Unicode decimal digit, and an amount in another script's digits could then pass the pattern and travel on as raw text. For the number itself I choose BigDecimal over double, because 12.34 has no exact double value and callers will want to print or send precisely what was typed. Anything that matches amountComplete is also text the BigDecimal constructor accepts, so there is no exception to catch.

A disabled button that looks the same as an enabled one would seem broken. I don't know that the button's background has a disabled state, and it probably doesn't, so I set the alpha to half alongside setEnabled and back to full when the amount is ready. That happens only in amount mode, after the null check on amountComplete, so other dialogs keep their appearance.

A limit below one makes no sense, since there would be no room for even a single zero, and it would build a quantifier such as {0,-1}. I reject it with an IllegalArgumentException naming the value before any state changes. That is a programming mistake in the calling screen and should show the first time the screen is opened. A limit of one is fine and gives amounts from 0.01 up to 9.99.

Two comments need to follow. The header describes the typed text and the buttons, so it should say that amount entry exists, that it belongs before show(), and what it does to the yes button. The note in getEditTxt() should point to getAmount() as the alternative to parsing by hand. No existing method changes its signature, and the current screens can move over one at a time; whether 8 characters maps to a digit limit in the one that checks length still has to be decided there.

A test on a device or under a simulated Android runtime should pin the default first: without setAmountInput, letters go in, getEditTxt() returns them, the yes button stays enabled and getAmount() is null. With a limit of 5 it should try "12.34", "12.345", "123456", "12.", "0.00" and an empty field, checking the text, the button and getAmount() for each. It should also delete the point from "12345.67", confirm that the button goes off, and then shorten the text to see it return.

@@ -4,21 +4,37 @@
  * title, message, hint and button listeners after construction and before show(). Afterwards they
  * read the typed text with getEditTxt(). The cancel button always dismisses; the yes and no
  * buttons dismiss on their own only when given a null listener.
+ *
+ * The field takes free text unless setAmountInput() is called before show(). From then on it takes
+ * only a plain amount of money, the yes button is enabled only while a complete amount above zero
+ * is typed, and getAmount() returns that amount as a number.
  */
 package pelnetra.ehappyenjoy.module.merchant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import pelnetra.ehappyenjoy.R;
 
 public class DialogPay {
+
+    // What the field may hold while typing, and what counts as a finished amount. Both are null
+    // as long as the field takes free text.
+    private Pattern amountTyping, amountComplete;
 
     Dialog dialog;
     Button btn_yes, btn_no, btn_cancel;
@@ -61,7 +77,30 @@
     }
 
     private void initData() {
-
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    private void refreshPositiveButton() {
+        // Free text never holds the yes button back.
+        if (amountComplete == null) {
+            return;
+        }
+        boolean ready = getAmount() != null;
+        btn_yes.setEnabled(ready);
+        btn_yes.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -88,6 +127,50 @@
         // The text is used as a hint, not as content, so getEditTxt returns only what the user
         // actually typed.
         et_msg.setHint(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /**
+     * 设置为金额输入，最多两位小数
+     *
+     * @param maxIntegerDigits 整数部分最多位数，至少为1
+     */
+    public void setAmountInput(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits: " + maxIntegerDigits);
+        }
+        boolean firstCall = amountTyping == null;
+        // [0-9] rather than \d, which on Android also matches the digits of other scripts.
+        String whole = "(0|[1-9][0-9]{0," + (maxIntegerDigits - 1) + "})";
+        amountTyping = Pattern.compile(whole + "(\\.[0-9]{0,2})?");
+        amountComplete = Pattern.compile(whole + "(\\.[0-9]{1,2})?");
+        // The filter reads amountTyping on every change, so one is enough for any later limit.
+        if (firstCall) {
+            et_msg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            addAmountFilter();
+        }
+        refreshPositiveButton();
+    }
+
+    private void addAmountFilter() {
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] old = et_msg.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, or the point in a long amount could not be removed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return amountTyping.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_msg.setFilters(filters);
     }
 
     /**
@@ -138,8 +221,22 @@
      */
     public String getEditTxt() {
         // Returns the raw text, possibly empty and untrimmed; callers must check and parse it
-        // themselves.
+        // themselves, or use setAmountInput and getAmount.
         return et_msg.getText().toString();
+    }
+
+    /**
+     * 获取金额
+     *
+     * @return 未设置金额输入、金额不完整或为0时返回null
+     */
+    public BigDecimal getAmount() {
+        String txt = getEditTxt();
+        if (amountComplete == null || !amountComplete.matcher(txt).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(txt);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
